The messages screen spreads its tab rules over two separate conditionals. One turns the text argument into a tab number with a bare "2". The other turns that number into a pager position with bare 2, 1 and 0. The argument bundle is also null-checked twice inline, mixed in with the view setup.

Tidy this up so that the rule "2 means requests, anything else means chat" and the mapping to pager positions each live in one place. Reading the hotel fallback should sit apart from the view wiring.

Nothing may change for callers:
- the tab that opens
- the hotel that is used
- what SelectTab does for any number

The argument keys and the numbers callers pass must also stay the same.

Right now onViewCreated does three things in one body. It reads the hotel code out of the arguments, with a null check on getArguments() and a fallback to AppSession.ActiveHotelCode when CommonUtils.isEmptyOrNull says the value is empty. It builds the adapter, pager and tab strip. Then it reads the arguments again to pick the first tab, with a second getArguments() null check. That second read turns the tab text into a number with `"2".equals(...) ? 2 : 1`. SelectTab then turns the number into a pager position with `which == 2 ? 1 : 0`.

The weakness is that the one rule behind the tabs is spelled out twice in magic numbers, in two different encodings. The rule is that requests is tab 2 and sits at page 1, and chat is tab 1 and sits at page 0. Anyone who adds a tab or reorders the pager has to find both ternaries and keep them in step.

Argument access is also repeated. Each reader of the bundle brings its own null check. The hotel fallback is written inline where the view is being wired, so the view setup reads as data handling.

I want named constants for the two tab numbers and the two page positions, and a small private helper for each step:
- reading a string argument, with the null-bundle check done once
- resolving the hotel code, with its fallback
- turning the tab text into a tab number
- turning a tab number into a page position

onViewCreated then reads as pure wiring. SelectTab becomes one call to the position helper.

I keep the numbers callers use exactly as they are. MainActivity passes `String.valueOf(which)` to newInstance. ContainerActivity passes two empty strings. AppSession.msgFrag is used elsewhere to call SelectTab with an int. So TAB_CHAT stays 1 and TAB_REQUESTS stays 2. For the text comparison I use `String.valueOf(TAB_REQUESTS)`, which is the same "2" MainActivity produces from the same number, so the two sides cannot drift apart.

The argument keys "param1" and "param2" stay untouched. They are what the bundle holds, and a restored fragment's saved arguments rely on them.

One alternative the code suggests is to make newInstance store an int instead of a string. That would change what callers pass, and what a restored bundle holds. It is not a refactor, so I leave it.

Another alternative is to fold the text-to-tab step and the tab-to-page step into one helper that goes straight from text to position. But SelectTab is public and takes a tab number, so the number-to-position step has to exist on its own anyway. Keeping two tiny helpers mirrors the two entry points that exist: the text argument and the int argument.

Edge cases must keep today's behaviour exactly. First, the `savedInstanceState == null && getArguments() != null` guard around the initial SelectTab stays as it is. The new argument helper would quietly return null for a missing bundle, and that null would map to the chat tab and call setCurrentItem(0). On a fresh pager that is probably harmless, but it is still a call that does not happen today, so I keep the guard.

Second, SelectTab with any number other than 2, including 0, 3 or a negative, must still show the chat page. The position helper therefore tests `tab == TAB_REQUESTS` and falls back to PAGE_CHAT, not the other way round.

Third, a null tab argument must map to chat. Calling equals on the constant string, not on the argument, keeps that null-safe, as the current `"2".equals(...)` already is.

The hotel resolution keeps its order: argument first, and AppSession.ActiveHotelCode only when CommonUtils.isEmptyOrNull reports the argument empty. The helper returns the argument itself otherwise, so a hotel code passed in is used as given. The adapter still receives that value as its third constructor argument, with the same child fragment manager and activity as before.

Here is the screen opened from ContainerActivity with "" and "". Today the hotel code "" is judged empty and replaced by AppSession.ActiveHotelCode. The tab text "" is not "2", so SelectTab(1) runs and the pager goes to position 0. Under the new code, resolveHotelCode reads "" and returns ActiveHotelCode. tabFromArgument("") returns TAB_CHAT, which is 1, and pageFor(1) returns PAGE_CHAT, which is 0. The result is identical.

Here is MainActivity opening the requests tab with some hotel code and "2". Today the code is kept, SelectTab(2) runs, and the pager goes to position 1. Under the new code, tabFromArgument("2") gives 2 and pageFor(2) gives PAGE_REQUESTS, which is 1, again identical.

Beyond this, the only other change is comments. The SelectTab doc now says that any other number shows the chat tab, which the code has always done but the comment did not say. The newInstance doc still describes the text argument correctly, so it stays. onCreate, onDestroyView, onDestroy, OnBackPressed and the listener interface are not involved.

A test should pin down the mapping both ways. The existing requests test already finds the fragment through AppRun. A test could check that newInstance with "2" leaves the pager on position 1, and that "", "1" and a null tab leave it on position 0. It should also check that SelectTab(2) then SelectTab(7) ends on position 0. For the hotel, a case with an empty code should show the adapter built for the active hotel, and a case with an explicit code should show the adapter built for that code.

@@ -24,6 +24,14 @@
 public class Message_fragment extends Fragment {
     private static final String ARG_HOTEL_CODE = "param1";
     private static final String ARG_TAB = "param2";
+
+    // Tab numbers as callers use them: as text to newInstance, as an int to SelectTab
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_REQUESTS = 2;
+
+    // Positions of the tabs in the pager
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_REQUESTS = 1;
 
     private MessagePageAdapter adapter;
     private ViewPager pager;
@@ -59,26 +67,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String hotelCode = getArguments() != null ? getArguments().getString(ARG_HOTEL_CODE) : null;
-        if (CommonUtils.isEmptyOrNull(hotelCode)) {
-            hotelCode = AppSession.ActiveHotelCode;
-        }
-        adapter = new MessagePageAdapter(getChildFragmentManager(), getActivity(), hotelCode);
+        adapter = new MessagePageAdapter(getChildFragmentManager(), getActivity(), resolveHotelCode());
         pager = (ViewPager) view.findViewById(R.id.message_pager);
         pager.setAdapter(adapter);
         MaterialTabs tabs = (MaterialTabs) view.findViewById(R.id.message_tabs);
         tabs.setViewPager(pager);
         if (savedInstanceState == null && getArguments() != null) {
-            SelectTab("2".equals(getArguments().getString(ARG_TAB)) ? 2 : 1);
+            SelectTab(tabFromArgument(argument(ARG_TAB)));
         }
     }
 
     /**
-     * Shows the chat tab (1) or the requests tab (2).
+     * The argument stored under key, or null when the fragment has no arguments.
+     */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * The hotel argument, or AppSession.ActiveHotelCode when it is missing or empty.
+     */
+    private String resolveHotelCode() {
+        String hotelCode = argument(ARG_HOTEL_CODE);
+        return CommonUtils.isEmptyOrNull(hotelCode) ? AppSession.ActiveHotelCode : hotelCode;
+    }
+
+    /**
+     * The tab number for a tab argument: "2" is the requests tab, anything else the chat tab.
+     */
+    private static int tabFromArgument(String tab) {
+        return String.valueOf(TAB_REQUESTS).equals(tab) ? TAB_REQUESTS : TAB_CHAT;
+    }
+
+    /**
+     * The pager position of a tab number: the requests page for 2, the chat page otherwise.
+     */
+    private static int pageFor(int tab) {
+        return tab == TAB_REQUESTS ? PAGE_REQUESTS : PAGE_CHAT;
+    }
+
+    /**
+     * Shows the chat tab (1) or the requests tab (2); any other number shows the chat tab.
      */
     public void SelectTab(int which) {
         if (pager != null) {
-            pager.setCurrentItem(which == 2 ? 1 : 0);
+            pager.setCurrentItem(pageFor(which));
         }
     }
 
